Scrolling the video list does more work than it needs to on every row bind. Each bind rebuilds the same thumbnail crop-and-round transformation, the same cross-fade options and a fresh click listener, even though these never differ between rows. Binding should only do per-row work, so fast scrolling through a long list of videos allocates less and stays smooth. Tapping a card must still open the player for that card's file.

Right now onBindViewHolder creates a new MultiTransformation for every row, wrapping a new CenterCrop and a new RoundedCorners. It recomputes the corner radius through GPNETHECEGT_Helper.setWidth(40), asks for a new DrawableTransitionOptions.withCrossFade(), and attaches a new anonymous OnClickListener that captures the bound File. None of these depend on the row except the listener's File, and that can be looked up when the tap happens. Binding is the hot path of a RecyclerView, running once per row that scrolls into view. So this garbage is produced continuously during a fling, while the only real per-row work is setting the name and starting the Glide load.

My plan is to build the transformation once and keep it in a field, and to keep one cross-fade options object for the adapter. The click listener moves into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. Since ViewHolder is an inner class, the listener can reach context and videolist directly. It resolves the file at tap time with getAdapterPosition() and ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before its layout is done. The old bind-time listener had no such case, because it captured the File at bind, so this guard is new. It only drops taps on rows that are being removed or not yet laid out.

I considered building the transformation in the adapter constructor, but the radius comes from the helper's static screen scaling. The header comment only promises that scaling is measured before the first holder is created. Building it lazily on the first bind keeps the same ordering guarantee the current code relies on. The cross-fade options have no screen dependency, so a field initializer is fine for them. The field type is MultiTransformation<Bitmap>, which needs an android.graphics.Bitmap import. Glide's cache keys do not change, because RoundedCorners compares by radius, so thumbnails already cached stay valid. One difference is that the radius is now fixed at the first bind instead of being recomputed each time. That probably matters only if the screen metrics change while the same adapter lives on, and the main activity most likely creates a new adapter when it is rebuilt. The comment about attaching a listener on every bind becomes false and goes away. The radius comment moves next to the lazy construction, and the holder's doc comment now also mentions the listener.

Take a 720-pixel-wide screen and 50 rows scrolled past. Today that means 50 MultiTransformations, 50 CenterCrops, 50 RoundedCorners of radius 28800 / 1080 = 26, 50 transition options and 50 listeners. Afterwards there is one transformation with the same radius 26, one transition options object, and one listener per created holder, which is roughly the number of visible cards plus a few spares. Tapping the card at position 3 still starts GPNETHECEGT_VideoPlayerActivity with the "path" extra set to videolist.get(3).getAbsolutePath().

A test should check that a tap on a rebound holder sends the path of the file at its current position. It should also check that a tap with NO_POSITION starts nothing, and that every bind reuses the same transformation instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 public class GPNETHECEGT_VideoFilesAdapter extends RecyclerView.Adapter<GPNETHECEGT_VideoFilesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<File> videolist;
+    // Built on the first bind and shared by every row, since all thumbnails use the same crop and radius.
+    private MultiTransformation<Bitmap> thumbTransformation;
+    private final DrawableTransitionOptions thumbTransition = DrawableTransitionOptions.withCrossFade();
 
     public GPNETHECEGT_VideoFilesAdapter(Context context, ArrayList<File> videolist) {
         this.context = context;
@@ -49,7 +53,8 @@
 
         /**
          * Sizes are set once per holder rather than on each bind, because every row uses the same
-         * 1030 x 510 thumbnail and 1030 x 100 label on the 1080 x 1920 design grid.
+         * 1030 x 510 thumbnail and 1030 x 100 label on the 1080 x 1920 design grid. The click
+         * listener is also attached once and looks up the file at the holder's current position.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +63,18 @@
             this.videotext = itemView.findViewById(R.id.video_name);
             GPNETHECEGT_Helper.setSize(this.videothumb, 1030, 510);
             GPNETHECEGT_Helper.setSize(this.videotext, 1030, 100);
+            this.parent.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GPNETHECEGT_VideoPlayerActivity.class);
+                    intent.putExtra("path", videolist.get(position).getAbsolutePath());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -68,21 +85,14 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final File file = videolist.get(position);
+        File file = videolist.get(position);
         holder.videotext.setText(file.getName());
-        // The corner radius scales with screen width: on a 720-pixel-wide screen setWidth(40)
-        // gives 28800 / 1080 = 26 pixels after integer division.
-        Glide.with(context).load(file).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(GPNETHECEGT_Helper.setWidth(40)))).transition(DrawableTransitionOptions.withCrossFade()).into(holder.videothumb);
-        // A new listener is attached on every bind, so a recycled holder opens the file now at its
-        // position, not the one it showed before.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GPNETHECEGT_VideoPlayerActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                context.startActivity(intent);
-            }
-        });
+        if (thumbTransformation == null) {
+            // The corner radius scales with screen width: on a 720-pixel-wide screen setWidth(40)
+            // gives 28800 / 1080 = 26 pixels after integer division.
+            thumbTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(GPNETHECEGT_Helper.setWidth(40)));
+        }
+        Glide.with(context).load(file).transform(thumbTransformation).transition(thumbTransition).into(holder.videothumb);
     }
 
     public int getItemCount() {
